The sidebar icon view reserves space that it then ignores when it positions its images. Padding is added to the measured size, yet the icon and badge are still placed at the raw left and top edges. A badge set to GONE still takes up width and height, and in right-to-left layouts the badge stays on the icon's right. Make positions respect padding, let a GONE image take no room (so the view shrinks), and mirror the pair in right-to-left layouts. Left-to-right views with no padding and both images showing must look exactly as they do today.

The trouble is that measuring and positioning disagree about which space exists. `onMeasure` adds `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()` to the totals, but `onLayout` puts the icon at x 0 and the badge at y 0 whatever the padding is. So padding makes the view bigger without moving anything inwards horizontally, and all the extra width ends up on the right.

With a 24 by 24 icon, an 8 by 8 badge, 10 of padding on the left and right and 4 at the top and bottom, and a parent that imposes no size, the view measures 52 by 72. Today the icon goes to left 0, top 24 and the badge to left 24, top 0. With the new placement the icon is at left 10, top 24 and the badge at left 34, top 4. The icon's top agrees only because the vertical padding is symmetric. With 8 at the top and none at the bottom, the present code still gives 24, while centering inside the padding gives 28.

The second gap is visibility. The measuring loop calls `measureChildWithMargins` on every child and adds its size without looking at whether it is GONE, and that platform method does not check either. `setBadgeVisibility` hands its argument straight to the badge, so a caller can pass `View.GONE` and reasonably expect the space to go away. Today the same two images with no padding measure 32 by 64 even then, with the icon at top 20. Skipping GONE children gives 24 by 48 with the icon at top 12. INVISIBLE keeps its room, which is the usual platform distinction, and I state that on `setBadgeVisibility` because the choice now matters to callers.

Before simplifying the height arithmetic I want to know what it really computes. `heightIntg` holds the first child's height and `badgeHeight` the running total after the later ones. With a badge present, the difference between them is zero or negative, so the conditional yields `badgeHeight`, the total of all heights; in the one case where the other branch can win, every height is zero and both branches agree. With a single child `badgeHeight` stays 0 and the result is that child's height, again the total. So the extra height always equals the summed child heights, and I can assign `height` to `heightIntg` directly without altering any result for visible children.

That matters because the tempting alternative is to reserve only the taller of the two images. It would look tidier, but it would turn 64 into 24 for the ordinary icon and badge, and rows that size themselves from this view would collapse. The doubled height also has a visible purpose: with the icon centered in it, the icon's top is half its own height plus the badge's height, so the badge at the top edge sits clear above it. I keep it and say so in the comment.

For placement I prefer one small helper that positions a child at an offset from the start edge and returns the offset where the next one begins. The alternative is to write left and right variants for both images inside `onLayout`, which makes four position formulas that have to stay in step. With the helper, the direction check, the horizontal padding and the GONE rule live in one place, and `onLayout` only decides the vertical positions and the order.

In right-to-left mode the left coordinate is the measured width minus the right padding, the offset and the child's own width. For the padded example that puts the icon at 18 to 42 and the badge at 10 to 18, which mirrors the left-to-right arrangement. I measure from the right edge of the view, not from the combined width of the images, so a view stretched wider than its content still has the icon against its start edge. `getLayoutDirection` needs API level 17, so the project's minimum level has to be checked; it is probably higher already.

Margins stay out of this. `measureChildWithMargins` subtracts them from the space offered to a child, but neither the totals nor the positions include them. If the inflated layout sets any, honouring them would shift images in views that look right now, and that deserves its own decision. Likewise I leave the cumulative width alone and do not squeeze the badge when the parent is narrower than both images.

Callers in the sidebar adapter set the icon through `setImageResource` and color it through `applyIconSize`, and neither signature nor behaviour changes. What they may notice is size: if the layout hides the badge with GONE by default, rows sized by this view become shorter, 48 instead of 64 in the example. That is the requested outcome, but the sidebar screens should be looked at once, both with and without a badge, and a caller that wants constant height can use INVISIBLE.

Tests should fix the child sizes and compare measured dimensions and child bounds. The unpadded left-to-right case must stay at 32 by 64, with the icon at 0, 20 and the badge at 24, 0. Beyond that I would pin the padded case in both directions, uneven top and bottom padding, GONE against INVISIBLE, and a badge that goes from GONE back to VISIBLE and regains its room on the next layout pass. An exact width larger than the content is worth covering in right-to-left mode too, since a wrong reference edge would only show there.

@@ -1,8 +1,9 @@
 /*
- * Lays out an icon with a small badge image just to its right, at the top edge. onMeasure reserves
- * extra height derived from the children's heights. onLayout puts the icon at the left, vertically
- * centered, with the badge beside it at the top. The other methods forward to the icon or badge
- * image.
+ * Lays out an icon with a small badge image just after it, at the top edge. onMeasure reserves
+ * extra height derived from the children's heights. onLayout puts the icon at the start edge,
+ * vertically centered, with the badge beside it at the top, all inside the padding and mirrored in
+ * right-to-left layouts. A child that is GONE takes no room. The other methods forward to the icon
+ * or badge image.
  */
 package com.torlanix.badge;
 
@@ -41,35 +42,45 @@
         ThemeTintHelper.tintImage(this.iconImage, first, second);
     }
 
+    /**
+     * Lays out the child at the given offset from the start edge inside the padding: the left edge,
+     * or the right edge in right-to-left layouts. Returns the offset at which the next child
+     * starts, which is unchanged if this child is GONE.
+     */
+    private int layoutFromStart(View child, int offset, int top) {
+        if (child.getVisibility() == View.GONE) {
+            return offset;
+        }
+        int childWidth = child.getMeasuredWidth();
+        int left = this.getPaddingLeft() + offset;
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = this.getMeasuredWidth() - this.getPaddingRight() - offset - childWidth;
+        }
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+        return offset + childWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
         int height = 0;
         int i = this.getChildCount();
-        int heightIntg = 0;
-        int badgeHeight = 0;
 
         for(int index = 0; index < i; ++index) {
             View child = this.getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec,0);
-            // heightIntg keeps the running height after the first child, and badgeHeight the
-            // running height after each later one.
-            if (index == 0) {
-                width += child.getMeasuredWidth();
-                height += child.getMeasuredHeight();
-                heightIntg = height;
-            } else {
-                width += child.getMeasuredWidth();
-                height += child.getMeasuredHeight();
-                badgeHeight = height;
-            }
+            width += child.getMeasuredWidth();
+            height += child.getMeasuredHeight();
         }
 
-        // Example: icon 24 high, badge 8: heightIntg is 24 and badgeHeight is 32, and 24 - 32 is
-        // below 32, so heightIntg becomes 32. The measured height is then 32 + 32 + padding = 64;
-        // with only the icon it is 24 + 24.
-        heightIntg = heightIntg - badgeHeight >= badgeHeight ? heightIntg - badgeHeight : badgeHeight;
+        // The summed height is reserved a second time, so that the badge at the top edge stays
+        // clear of the centered icon. Example without padding: icon 24 high and badge 8 give
+        // 32 + 32 = 64; with the badge GONE it is 24 + 24 = 48.
+        int heightIntg = height;
         int measuredWidth = width + (this.getPaddingLeft() + this.getPaddingRight());
         int measuredHeight = height + (this.getPaddingBottom() + this.getPaddingTop() + heightIntg);
         this.setMeasuredDimension(this.resolveSize(measuredWidth, widthMeasureSpec),
@@ -80,14 +91,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ImageView iconView = (ImageView)this.getChildAt(0);
         ImageView badgeView = (ImageView)this.getChildAt(1);
-        // The icon sits at x 0, centered vertically, e.g. height 64 and icon 24 give top 20; the
-        // badge starts at the icon's right edge at y 0.
-        int top = (int)((float)((this.getMeasuredHeight() - iconView.getMeasuredHeight()) / 2));
-        iconView.layout(0, top, 0 + iconView.getMeasuredWidth(), top + iconView.getMeasuredHeight());
-        int left = (int)((float)iconView.getMeasuredWidth());
-        badgeView.layout(left, 0, left + badgeView.getMeasuredWidth(), 0 + badgeView.getMeasuredHeight());
+        // The icon sits at the start edge, centered between the top and bottom padding, e.g. height
+        // 64 without padding and icon 24 give top 20; the badge follows it at the top padding.
+        int contentTop = this.getPaddingTop();
+        int contentHeight = this.getMeasuredHeight() - contentTop - this.getPaddingBottom();
+        int iconTop = contentTop + (contentHeight - iconView.getMeasuredHeight()) / 2;
+        int badgeOffset = this.layoutFromStart(iconView, 0, iconTop);
+        this.layoutFromStart(badgeView, badgeOffset, contentTop);
     }
 
+    /**
+     * Shows or hides the badge. INVISIBLE keeps its room, GONE makes this view smaller.
+     */
     public void setBadgeVisibility(int visibility) {
         this.badgeImage.setVisibility(visibility);
     }
